The four query jobs behind tags 10 to 12 and the default branch each repeat the same block: open the cursor, resolve column indices, presize the list, loop over rows and close the cursor in a finally block. Only the DAO, the column names and the row constructor actually differ. The copies can drift apart, and adding another to-do table means duplicating the whole block again.

The query work should run through a single shared open/read/close path, so each table only states what is specific to it. Every existing tag must return exactly the same rows as it does today.

Right now queryEntries switches on tag and has four blocks of about seventeen lines each. Every block calls QueryRunner.runQuery with the DAO's database and the ResourceCursor payload. It then opens a try, calls CursorColumns.columnIndex for each column name in a fixed order, builds an ArrayList sized by cursor.getCount(), and walks the cursor with moveToNext, adding one record per row. The finally block closes the cursor. Case 10 builds TodoCompletedRecord, case 11 TodoDeletedRecord, case 12 TodoRecurringRecord, and the default builds TodoEntity. Apart from the DAO cast, the column names and the constructor call, the four blocks are character for character the same.

That duplication is the problem. The comment in case 10 even has to say "in every branch" to describe the presizing and the close, because the invariant is spread across four copies with nothing tying them together. If someone changes one of those shared steps, they have to repeat the change four times. A fifth table would mean a fifth copy of the whole try/finally block.

What really varies per tag is small. First, which DAO's database the query runs against. Second, the list of column names. Third, how one row becomes a record. So I want queryEntries to keep only the first of these in its switch, and have every tag share one try/finally that resolves indices, presizes, loops and closes.

For the DAO part, I keep a switch on tag where each arm assigns a local Cursor with the same QueryRunner.runQuery call and the same cast that arm uses today. Each arm ends in break, and there is a default arm. That keeps the cast order unchanged: the target is cast before the payload, as it is evaluated now, so a mismatched tag fails with the same ClassCastException at the same point. It also leaves the cursor definitely assigned when the shared try begins. As before, runQuery stays outside the try, so a failure there still happens before anything needs closing.

For the column names, I use four private static final String arrays next to the fields, one per table, in the exact order the current blocks call columnIndex. The completed list is id, todoId, content, createdTime, completedTime. The deleted list ends in deletedTime instead. The recurring list is id, content, days, createdTime. The to-do list is id, content, index, state, dueDateTime, createdTime. A small static method maps the tag to its array. Like the old switch, its default covers tag 13 and every unlisted value. The shared code fills an int array by calling CursorColumns.columnIndex for each name in array order, so lookups happen in the same sequence as today. If a column is missing, the same name fails first.

For the rows, a static readEntry takes the tag, the cursor and the resolved indices and returns the record. Each arm passes arguments in the same positions as today's constructor call. The recurring arm still reads id into a local first, because TodoRecurringRecord takes content, days, id and createdTime in that order. The NULL handling repeated across the blocks, isNull ? null : getString, becomes one tiny helper, used for content in all four tables and for state in the to-do table. The remarks about which columns are longs, which are ints and which become null move next to the constructor calls they describe.

I considered the obvious alternative of one small row-mapper object per table handed into a generic loop. It would mean four extra classes or anonymous classes in a file that otherwise dispatches everything on tag. call() and finalize use that switch style, so readEntry and the column lookup switching on tag matches the rest of the file. The cost is one switch per row. That is negligible next to the cursor read and keeps the code plain.

I also considered releasing the ResourceCursor payload right after the query, since the whole method would now share one exit point. I'm deliberately not doing that. finalize releases the payload precisely because the dispatcher may be called more than once for the same query, probably when a query is re-run on invalidation. Releasing inside queryEntries would break any second call. Releasing stays in finalize, unchanged.

In call(), the comment above the query tags says queryEntries switches on tag again to pick the DAO and row type. After the change, queryEntries picks the DAO and delegates columns and rows to tag-keyed helpers, so I reword that comment to mention the column names as well. The class header still holds: tags 10 to 12 and every unlisted value still go to queryEntries. finalize's documentation is untouched because its behaviour is.

Here is a concrete example. A row in the completed table with id 5, todoId 2, content NULL, createdTime 100 and completedTime 200 currently becomes TodoCompletedRecord(5, 2, null, 100, 200). Under the new lines, entryColumns(10) yields the same five names. The indices resolve in the same order, and readEntry's case 10 calls getLong on indices 0 and 1, stringOrNull on index 2 and getLong on 3 and 4, which gives the same TodoCompletedRecord(5, 2, null, 100, 200). For a recurring row with id 7, content "water plants", days 3 and createdTime 50, both versions produce TodoRecurringRecord("water plants", 3, 7, 50).

The caller that builds CallableDispatcher(dao, query, 11) for deleted to-dos goes through the three-argument constructor with target first. It still reaches queryEntries through case 11, casts dao to TodoDeletedDao, runs the same query, and gets back an ArrayList of TodoDeletedRecord built from the same columns. The public signature of queryEntries is unchanged, still returning ArrayList, and so are call(), the fields and both constructors.

On edge cases: an empty result still gives an ArrayList presized to zero and no records. A query that throws during a column lookup or a row read still closes the cursor, because both now happen inside the single try whose finally calls cursor.close(). The column arrays are shared statics, but they are only read. The int array of indices is created fresh on each call, so concurrent calls on different dispatchers do not interfere. An unlisted tag still falls to the to-do arm in all three switches, so tag 13 keeps working exactly as before.

A test should pin down that each of the four tags, fed a cursor with one ordinary row and one row with NULL content, returns records with identical field values before and after the restructuring. For the to-do table, it should also check a row with NULL state. It should confirm that a missing column still throws from the lookup and that the cursor is closed in that case. It should also verify that calling the same dispatcher twice returns the same rows, which guards against anyone later moving the payload release into the shared path.

@@ -83,6 +83,15 @@
      * crash-reporting core for tag 8.
      */
     public final Object target;
+
+    /**
+     * Column names each query tag resolves, in the order readEntry reads them; the to-do list
+     * serves tag 13 and every unlisted tag.
+     */
+    private static final String[] COMPLETED_COLUMNS = {"id", "todoId", "content", "createdTime", "completedTime"};
+    private static final String[] DELETED_COLUMNS = {"id", "todoId", "content", "createdTime", "deletedTime"};
+    private static final String[] RECURRING_COLUMNS = {"id", "content", "days", "createdTime"};
+    private static final String[] TODO_COLUMNS = {"id", "content", "index", "state", "dueDateTime", "createdTime"};
 
     public CallableDispatcher(Object payload, int tag, Object target) {
         this.tag = tag;
@@ -243,7 +252,7 @@
             case 9:
                 return callForTask();
             // The query tags all go through queryEntries, which switches on tag again to pick the
-            // DAO and row type.
+            // DAO, the column names and the row type.
             case 10:
                 return queryEntries();
             case 11:
@@ -339,86 +348,80 @@
     public final ArrayList queryEntries() {
         int tag = this.tag;
         Object payload = this.payload;
+        // Only opening the cursor depends on the DAO; column lookup, presizing, the row loop and
+        // closing are shared by every query tag.
+        Cursor cursor;
         switch (tag) {
-            case 10: {
-                // In every branch, column indices are resolved once before the row loop and the
-                // list is presized to the row count; the finally block closes the cursor even when
-                // a lookup or row read throws.
-                Cursor cursor = QueryRunner.runQuery(((TodoCompletedDao) this.target).database, (ResourceCursor) payload);
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int todoIdIndex = CursorColumns.columnIndex(cursor, "todoId");
-                    int contentIndex = CursorColumns.columnIndex(cursor, "content");
-                    int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                    int completedTimeIndex = CursorColumns.columnIndex(cursor, "completedTime");
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // content may be NULL and becomes a Java null, while the id and time
-                        // columns are read as longs.
-                        entries.add(new TodoCompletedRecord(cursor.getLong(idIndex), cursor.getLong(todoIdIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getLong(createdTimeIndex), cursor.getLong(completedTimeIndex)));
-                    }
-                    return entries;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 11: {
-                Cursor cursor = QueryRunner.runQuery(((TodoDeletedDao) this.target).database, (ResourceCursor) payload);
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int todoIdIndex = CursorColumns.columnIndex(cursor, "todoId");
-                    int contentIndex = CursorColumns.columnIndex(cursor, "content");
-                    int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                    int deletedTimeIndex = CursorColumns.columnIndex(cursor, "deletedTime");
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entries.add(new TodoDeletedRecord(cursor.getLong(idIndex), cursor.getLong(todoIdIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getLong(createdTimeIndex), cursor.getLong(deletedTimeIndex)));
-                    }
-                    return entries;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 10:
+                cursor = QueryRunner.runQuery(((TodoCompletedDao) this.target).database, (ResourceCursor) payload);
+                break;
+            case 11:
+                cursor = QueryRunner.runQuery(((TodoDeletedDao) this.target).database, (ResourceCursor) payload);
+                break;
+            case 12:
+                cursor = QueryRunner.runQuery(((TodoRecurringDao) this.target).database, (ResourceCursor) payload);
+                break;
+            default:
+                cursor = QueryRunner.runQuery(((TodoDao) this.target).database, (ResourceCursor) payload);
+                break;
+        }
+        // Column indices are resolved once before the row loop and the list is presized to the
+        // row count; the finally block closes the cursor even when a lookup or row read throws.
+        try {
+            String[] columns = entryColumns(tag);
+            int[] indices = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indices[i] = CursorColumns.columnIndex(cursor, columns[i]);
+            }
+            ArrayList entries = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(tag, cursor, indices));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] entryColumns(int tag) {
+        switch (tag) {
+            case 10:
+                return COMPLETED_COLUMNS;
+            case 11:
+                return DELETED_COLUMNS;
+            case 12:
+                return RECURRING_COLUMNS;
+            default:
+                return TODO_COLUMNS;
+        }
+    }
+
+    /**
+     * Builds one record from the current row; indices follow the order of the tag's column list.
+     */
+    private static Object readEntry(int tag, Cursor cursor, int[] indices) {
+        switch (tag) {
+            case 10:
+                // content may be NULL and becomes a Java null, while the id and time columns are
+                // read as longs.
+                return new TodoCompletedRecord(cursor.getLong(indices[0]), cursor.getLong(indices[1]), stringOrNull(cursor, indices[2]), cursor.getLong(indices[3]), cursor.getLong(indices[4]));
+            case 11:
+                return new TodoDeletedRecord(cursor.getLong(indices[0]), cursor.getLong(indices[1]), stringOrNull(cursor, indices[2]), cursor.getLong(indices[3]), cursor.getLong(indices[4]));
             case 12: {
-                Cursor cursor = QueryRunner.runQuery(((TodoRecurringDao) this.target).database, (ResourceCursor) payload);
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int contentIndex = CursorColumns.columnIndex(cursor, "content");
-                    // days is read with getInt, while id and createdTime are longs.
-                    int daysIndex = CursorColumns.columnIndex(cursor, "days");
-                    int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is read first into a local because TodoRecurringRecord takes content, days, id
-                        // and createdTime in that order.
-                        long id = cursor.getLong(idIndex);
-                        entries.add(new TodoRecurringRecord(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getInt(daysIndex), id, cursor.getLong(createdTimeIndex)));
-                    }
-                    return entries;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = QueryRunner.runQuery(((TodoDao) this.target).database, (ResourceCursor) payload);
-                try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int contentIndex = CursorColumns.columnIndex(cursor, "content");
-                    // The column named index is read as an int; content and state are the columns
-                    // mapped to null when NULL.
-                    int indexIndex = CursorColumns.columnIndex(cursor, "index");
-                    int stateIndex = CursorColumns.columnIndex(cursor, "state");
-                    int dueDateTimeIndex = CursorColumns.columnIndex(cursor, "dueDateTime");
-                    int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entries.add(new TodoEntity(cursor.getLong(idIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getInt(indexIndex), cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex), cursor.getLong(dueDateTimeIndex), cursor.getLong(createdTimeIndex)));
-                    }
-                    return entries;
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
+                // days is read with getInt, while id and createdTime are longs; id is read first
+                // into a local because TodoRecurringRecord takes content, days, id and createdTime
+                // in that order.
+                long id = cursor.getLong(indices[0]);
+                return new TodoRecurringRecord(stringOrNull(cursor, indices[1]), cursor.getInt(indices[2]), id, cursor.getLong(indices[3]));
+            }
+            default:
+                // The column named index is read as an int; content and state are the columns
+                // mapped to null when NULL.
+                return new TodoEntity(cursor.getLong(indices[0]), stringOrNull(cursor, indices[1]), cursor.getInt(indices[2]), stringOrNull(cursor, indices[3]), cursor.getLong(indices[4]), cursor.getLong(indices[5]));
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
